When the novel SDK has no view to give, the novel page ends up blank. The container stays empty, the dummy view is hidden anyway, and nothing tells the reader what happened. The page makes no further attempt while it stays open.

In that case the page should say that novels could not be loaded and let the reader tap to try again without leaving the page. A successful retry should show the novels as usual. A failed one should visibly say so and still allow another attempt. When the view is available the first time, nothing should change.

The weak spot is the end of `initView`. It asks `cpuNovelAd.getNovelView()` for a view and adds it to `binding.container` only when the result is not null. There is no else branch, and `hideDummyView()` runs in both cases. The comment above the check even says that the container stays empty. So the null case is handled in the sense that nothing crashes, but the reader is left with a page that has no content and nothing to tap.

The cause of a null view is outside this code. It is probably a temporary condition such as the SDK not being ready, in which case asking again a little later can succeed. Today the request is part of `initView`, so a second attempt needs that whole method to run again, which probably means that the fragment's view has to be recreated. What is missing is a unit of work that can be repeated on its own, and something on screen that triggers it.

I split `initView` just after the outer id has been read or created. The rest moves into `attachNovelView`, which takes the id and a flag for whether this is a retry. The split belongs before the `NovelSDKConfig.isInitNovelSDK()` check and not after it. If the SDK is still not initialised when the reader taps, the retry then calls `attachBaseContext` as well; if it is initialised, the existing condition skips that call. Running all of `initView` again would be the shorter route, but it would repeat setup that has nothing to do with the missing view. Calling `getNovelView()` again on the same `cpuNovelAd` is another option, but I don't know whether an instance that returned null ever recovers, so each attempt goes through the full attach path.

For the null case I add a `TextView` that fills the container, with centred text and a click listener. The listener first removes that message from the container and then calls `attachNovelView` with the same `outerId`. Removing it first matters: otherwise a successful retry would put the novel view in the container alongside the old message, and repeated failures would stack several messages.

A retry that fails immediately would replace the message with an identical one, and the tap would look ignored. That is why the retry flag exists: a failed retry also shows a short toast, while the first failure shows only the message. `hideDummyView()` stays in `initView`, after the first attempt, so it still runs whether or not a view was found. A retry does not need to call it again.

Suppose `getNovelView()` returns null when the page opens and a real view on the next call. Under the present lines the container receives no child, and the second call never happens. Under the new lines the container first receives the text "Novels could not be loaded. Tap to try again."; after one tap that text is gone and the novel view is in its place. If both calls return null, the tap leaves exactly one message in the container and the toast says "Novels are still unavailable."

When the first call returns a view, `addView(view)` runs as it does now, followed by `hideDummyView()`, and neither the message nor the toast appears. The constructor still takes only `settingsManager`, which is what the main fragment and the fragment factory pass, so they need no change. The two texts are constants in this source file. If the app keeps its interface texts in resources for translation, they should move there later, and that still has to be checked.

A test should cover a first call that returns null and expect one message in the container and no toast. Tapping it with a view available should leave the novel view and no message; tapping it with null again should leave one message and show the toast. The ordinary case should confirm that no message is added. Because the ad object is created inside the fragment, such a test probably needs a way to substitute the SDK classes.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.baidu.mobads.sdk.api.CPUNovelAd
@@ -27,6 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+
+private const val LOAD_FAILED_TEXT = "Novels could not be loaded. Tap to try again."
+private const val RETRY_FAILED_TEXT = "Novels are still unavailable."
 
 @AndroidEntryPoint(AbsFragment::class)
 class NovelFragment(private val settingsManager: SettingsManager) : Hilt_NovelFragment<FragmentNovelBinding>() {
@@ -67,8 +73,17 @@
             outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
             settingsManager.saveOuterId(outerId)
         }
+        attachNovelView(outerId, isRetry = false)
+        hideDummyView()
+    }
+
+    /**
+     * Requests the novel view for [outerId] and puts it into the container. [isRetry] is true when
+     * the reader asked for another attempt after a failed one.
+     */
+    private fun attachNovelView(outerId: String, isRetry: Boolean) {
         // The SDK is attached to the application only if it is not already initialised, so
-        // reopening the fragment does not initialise it twice.
+        // reopening the fragment or retrying does not initialise it twice.
         if (!NovelSDKConfig.isInitNovelSDK()) {
             NovelSDKConfig.attachBaseContext(
                 requireActivity().application, "YOUR_APP_ID", getString(R.string.app_name)
@@ -99,11 +114,35 @@
             }
         )
         val view = cpuNovelAd.getNovelView()
-        // getNovelView may return null, in which case the container stays empty, yet hideDummyView
-        // still runs.
+        // getNovelView may return null, in which case the container shows a message that the
+        // reader can tap to try again.
         if(view!=null) {
             binding.container.addView(view);
+        } else {
+            showRetryView(outerId)
+            // The new message looks the same as the one just tapped, so a failed retry is
+            // announced separately.
+            if (isRetry) {
+                Toast.makeText(requireContext(), RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
-        hideDummyView()
+    }
+
+    private fun showRetryView(outerId: String) {
+        val retryView = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Removed first, so the message never shares the container with the novel view.
+                binding.container.removeView(it)
+                attachNovelView(outerId, isRetry = true)
+            }
+        }
+        binding.container.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 }
